The change-area sheet tests say which areas they expect only in trailing comments. The confirm case counts provinces and cities and then picks by row number, so a sheet listing the wrong names, or the right ones in another order, still passes those checks and the wrong row gets clicked. The confirm case should verify the province and city names the sheet shows and choose its city and county by name, with a clear failure when a name is absent. Closing the sheet after choosing a county should also be covered: the choice must be undone at every level.

The confirm case knows what it wants to see, but mostly says so in comments. It asserts that rv_province has 2 items and notes 四川省, 河北省 beside it, asserts that rv_area_city has 1 item and notes 成都市, and then clicks row 1 of rv_area_county with 龙泉驿区 as another remark. None of those names takes part in a check at that point. The counts are worth keeping, since they catch missing or duplicate rows, but they say nothing about what the rows display.

Take a sheet that lists 河北省 first and 四川省 second. Under the present lines the count is 2 and the assertion passes. With the names compared as well, the expected list is 四川省, 河北省, the actual one is the reverse, and assertEquals fails showing both. Two blank rows likewise give 2 today and would fail on the names. For the city list, a single row with some other city passes the count of 1 and would now be refused.

The county pick has the same weakness with a worse symptom. Suppose the rows came as 锦江区, 双流区, 龙泉驿区 and one more: the count of 4 holds, and row 1 clicks 双流区. The test carries on with the wrong county, and whatever it checks after confirming probably fails far from the cause. Looking up 龙泉驿区 by its text gives position 2 in that example and clicks the intended row. In the order the comment implies, the lookup gives 1, so the same row is clicked as now.

I want one helper that reads the names a list shows and a second form of pick that builds on it. The names come back indexed by adapter position, so indexOf yields exactly what the position-based pick needs, and the click and the wait afterwards stay in one place. I prefer an overload to changing the signature of the existing pick, because the position form still suits a test that builds its own tree, and other test classes in the package may call it. Reading the names from the row views rather than from the tree matters too: the tree could be right while the adapter binds the wrong text.

RecyclerView only hands out holders for rows that are laid out, so a row off screen has no text to read. Skipping such a row would shift every later position and make the lookup click the wrong one. I therefore keep a null in its slot. A name on an unlaid row is then not found, and the pick stops with a message such as 龙泉驿区 is not in the list, which is far easier to read than a null pointer from a missing holder. The helper casts the row's view to TextView; tv_city and tv_county are presumably that or a subclass, which is worth confirming when the tests compile.

The by-name pick also makes a deeper rollback case cheap to write. A county choice goes through two lists, so closing the sheet has to undo a city and a county, not just a province. The new case picks 成都市 and 龙泉驿区, confirms that the county is checked in the tree, closes the sheet, and then expects both flags cleared, the home province checked and map.city still 四川省. Checking the county before closing is essential, because otherwise a click that did nothing would pass as a successful rollback.

That case has to connect the clicked row to its tree node. I use the position found by name as the index into the city's children, on the assumption that the county list shows them in tree order. If that assumption ever broke, the assertion before closing would fail rather than let the test pass for the wrong reason. The nodes are held from before the close, so the final checks also rely on rollback changing those same objects, which probably matches how the dialog works.

The class comment describes the helpers, so it should mention picking by name and reading the names shown. Beyond that only two java.util imports are needed. The existing count assertions all stay, since the name comparison complements them.

@@ -1,8 +1,9 @@
 /*
  * Tests the map tab's change-area sheet. Before each test the GPS provider gets a fix near Chengdu
  * and the LocationUtils singleton is cleared. A shadow also makes every platform reverse-geocoder
- * lookup fail. The helpers open the sheet, click a view inside a RecyclerView row, and count a
- * list's items. The tests confirm a county and check the map's centre, zoom and markers; close the
+ * lookup fail. The helpers open the sheet, click a view inside a RecyclerView row found by position
+ * or by name, and count a list's items or read the names they show.
+ * The tests confirm a county and check the map's centre, zoom and markers; close the
  * sheet and check the pick is rolled back; and feed a tree holding an unresolvable county to check
  * the toast and rollback.
  */
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wksc.com.miyi.ApiServerRule;
@@ -106,6 +109,24 @@
         AppDriver.run(300);
     }
 
+    /** Clicks the row that shows the given name, wherever it stands in the list. */
+    static void pick(Dialog sheet, int list, String name, int view) {
+        int item = names(sheet, list, view).indexOf(name);
+        assertTrue(name + " is not in the list", item >= 0);
+        pick(sheet, list, item, view);
+    }
+
+    /** The names a list shows, by adapter position; null stands for a row that is not laid out. */
+    static List<String> names(Dialog sheet, int list, int view) {
+        RecyclerView rv = (RecyclerView) sheet.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int item = 0; item < count(sheet, list); item++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(item);
+            names.add(row == null ? null : ((TextView) row.itemView.findViewById(view)).getText().toString());
+        }
+        return names;
+    }
+
     static int count(Dialog sheet, int list) {
         return ((RecyclerView) sheet.findViewById(list)).getAdapter().getItemCount();
     }
@@ -118,12 +139,14 @@
             sheet.findViewById(R.id.tv_now_area_no).performClick(); // located again
         }
         assertEquals("成都市", ((TextView) sheet.findViewById(R.id.tv_now_area)).getText().toString());
-        assertEquals(2, count(sheet, R.id.rv_province));       // 四川省, 河北省
-        assertEquals(1, count(sheet, R.id.rv_area_city));      // 成都市
-        pick(sheet, R.id.rv_area_city, 0, R.id.tv_city);
+        assertEquals(2, count(sheet, R.id.rv_province));
+        assertEquals(Arrays.asList("四川省", "河北省"), names(sheet, R.id.rv_province, R.id.tv_county));
+        assertEquals(1, count(sheet, R.id.rv_area_city));
+        assertEquals(Arrays.asList("成都市"), names(sheet, R.id.rv_area_city, R.id.tv_city));
+        pick(sheet, R.id.rv_area_city, "成都市", R.id.tv_city);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_county).getVisibility());
         assertEquals(4, count(sheet, R.id.rv_area_county));
-        pick(sheet, R.id.rv_area_county, 1, R.id.tv_county);  // 龙泉驿区
+        pick(sheet, R.id.rv_area_county, "龙泉驿区", R.id.tv_county);
         sheet.findViewById(R.id.iv_sure).performClick();
         AppDriver.run(1000);
 
@@ -159,6 +182,27 @@
     }
 
     @Test
+    public void closeRollsACountyPickBack() {
+        MapFragment map = MapTabJobTest.open("zhangwei", "Gov123456");
+        Dialog sheet = openSheet(map);
+        ChangeAreaInfo province = map.mapChangeAreaDialog.getMlist().get(0);
+        ChangeAreaInfo city = province.getChildren().get(0);
+        pick(sheet, R.id.rv_area_city, "成都市", R.id.tv_city);
+        // The county list shows the city's children in tree order.
+        int item = names(sheet, R.id.rv_area_county, R.id.tv_county).indexOf("龙泉驿区");
+        pick(sheet, R.id.rv_area_county, "龙泉驿区", R.id.tv_county);
+        ChangeAreaInfo county = city.getChildren().get(item);
+        assertTrue(county.isCheck());
+        sheet.findViewById(R.id.iv_close).performClick();
+        AppDriver.run(300);
+        assertFalse(sheet.isShowing());
+        assertFalse(county.isCheck());
+        assertFalse(city.isCheck());
+        assertTrue(province.isCheck());
+        assertEquals("四川省", map.city);
+    }
+
+    @Test
     public void unknownAreaToastsAndRollsBack() {
         MapFragment map = MapTabJobTest.open("zhangwei", "Gov123456");
         // the server's tree names a county the district search does not know
